In the confirmation panel, a "^^" marked part of either description is drawn underlined in the primary colour, so it looks like a link, but tapping it does nothing and callers have no way to react. Let callers optionally supply an action for the underlined part of the first description and a separate one for the second. Only taps on the underlined characters should trigger it, and users of accessibility services should be able to trigger it too. Panels that supply no action must look and behave exactly as they do now.

Both descriptions take the same route when shouldShowSpanStyles reports a span. The code builds a SpanStyle with primary_93 and TextDecoration.Underline, wraps it in one AnnotatedString.Range, and passes the result to a Text. That Text has a width modifier and a test tag, but no gesture handling and no click semantics. The user therefore sees something that looks like a link and gets no response from it.

The signature explains why a caller cannot fix this from outside. The only callbacks are onButtonClick and navigateBack, which the header comment assigns to the yes and no buttons. Neither of them says anything about the marked text. A caller who wants the underlined words to open a page or a details screen would have to stop using this panel.

I add two nullable callbacks at the end of the parameter list, onDescriptionLinkClick and onDoctorLinkClick, both defaulting to null. Two are needed because both descriptions can be shown at once and their spans may lead to different places. Adding them last, with defaults, keeps existing calls valid, whether they pass arguments by position or by name. The last parameter today is the String doctorTestTag, so no caller can be relying on trailing lambda syntax either.

The simplest option would be to put clickable on the whole Text. I reject it because a description can be a long sentence with two underlined words, and a tap on the ordinary words would then navigate away. The underline promises that one range is active, so the hit test has to respect that range.

ClickableText from the foundation library is another candidate. It reports an offset for the tap, but it is built on BasicText rather than the Material Text used here, so it does not pick up the content colour and text style that Text applies. Link annotations inside AnnotatedString would be neat, but they need a fairly recent Compose version, and which version this project uses would still have to be checked. Keeping Text and adding pointerInput avoids both questions.

For the hit test I keep the TextLayoutResult that Text hands to onTextLayout. On a tap I go through the offsets from spanStart until spanEnd and ask whether getBoundingBox for any of them contains the position. I prefer this to getOffsetForPosition, which returns the closest character even when the tap lands in blank space beside a line. With centred text such blank space is common, and a tap there should not count as a tap on the span.

Take the first description "See the ^^terms^^ first" as an example. Assuming shouldShowSpanStyles strips the markers, contentData is "See the terms first", startPosition is 8 and endPosition is 13. Under the present lines, characters 8 to 12 are underlined, and a tap on any of them has no effect. With the new lines and a callback supplied, a tap on the "t" at offset 8 calls onDescriptionLinkClick once, while a tap on the "S" at offset 0 calls nothing.

For the second description, take "Ask ^^your clinic^^", which under the same assumption gives "Ask your clinic" with the range 4 to 15. If the panel is narrow, the range may wrap after "your". Because each character is tested against its own box, both fragments respond to a tap, and the empty space beside either fragment does not. Today neither fragment responds.

The order of modifiers matters for the coordinates. The callers' part of the chain is wrapContentWidth followed by testTag, and I append the click modifier after it with then. The pointer position is therefore relative to the text itself, which is the same coordinate space as the bounding boxes. Putting pointerInput before wrapContentWidth could shift positions whenever the wrapper is wider than the text.

A pointer handler on its own is of no use to a screen reader, so the same modifier also declares an onClick semantics action. That action belongs to the whole text node, because the node is what an accessibility service focuses, and activating it calls the same callback. The distinction between the span and the rest of the sentence exists only for touch. I think that is the right compromise, since there is never more than one range per text.

The gesture coroutine can outlive a recomposition, so capturing the callback directly could leave it calling an old lambda. I read it through rememberUpdatedState instead, and I key pointerInput on the two span positions so that a changed range restarts the detector. The layout is held in state and read at the time of the tap. Since composition never reads it, storing a new layout does not cause another recomposition.

The two span branches already repeat the same style and range construction, and giving each its own hit test would double that again. I move the drawing into a private composable, UnderlinedSpanText, and let each branch pass what differs. The first description passes TextAlign.Center and regular_size_17_black_63. The second passes no textAlign and regular_size_17_black_93, so the present difference between them is preserved. The header comment says the panel keeps no state of its own, which stops being true, so I correct that sentence as well.

When the callback is null, the modifier added is the empty Modifier, so the Text gets no pointer input and no click action, and its content and styling are what they are today. When a callback is present, detectTapGestures consumes taps over the whole text, including those outside the span. A clickable parent around the panel would then no longer receive those taps, which only affects callers who opt in. A callback has no effect if its text has no span to draw, so I state that beside the parameters.

A Compose UI test should pin down four things. A touch inside the box of an underlined character calls the matching callback exactly once, and never the one for the other description. A touch on a plain character calls neither. Performing the OnClick semantics action on the node with descriptionTestTag calls onDescriptionLinkClick, and the same holds for doctorTestTag and its callback. Without callbacks, neither node should have a click action at all. The touch tests should take positions from the text layout, because a plain performClick hits the centre of the node, which may lie outside the span.

@@ -5,12 +5,14 @@
  * checks run inside the Column. Both description texts go through a marker check: "^^" routes the
  * text to shouldShowSpanStyles, whose result supplies the text to show and one range styled as
  * underlined primary_93, while "__" (first description only) hands it to ParagraphBoldText. The
- * yes button calls onButtonClick and the no button calls navigateBack; the panel keeps no state of
- * its own.
+ * yes button calls onButtonClick and the no button calls navigateBack. A caller may also pass a
+ * click callback for the underlined range of either description. The only state kept here is the
+ * measured layout of such a text, used to tell whether a tap landed on the range.
  */
 package com.valletra.vrs.presentation.cards.commonCardStatus
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +24,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -81,6 +93,10 @@
     headingTestTag: String = "",
     descriptionTestTag: String = "",
     doctorTestTag: String = "",
+    // Called when the underlined "^^" range of the first or second description is clicked. Each has
+    // no effect when its text has no such range to draw.
+    onDescriptionLinkClick: (() -> Unit)? = null,
+    onDoctorLinkClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier, plus 20dp padding, goes on this Column only; every child builds its
     // own modifier starting from a bare Modifier.
@@ -132,33 +148,17 @@
             // If the helper reports no span to draw, the raw label, markers included, is shown as
             // plain centered text.
             if (showSpanStyles.shouldShowSpanStyle) {
-                val styles = SpanStyle(
-                    color = MaterialTheme.colorScheme.primary_93,
-                    fontWeight = FontWeight.Normal,
-                    textDecoration = TextDecoration.Underline
-
-                )
-                // Exactly one range is built, so only the single span the helper locates is
-                // styled; its start and end positions are applied to contentData, the text
-                // actually shown, not to the original label.
-                val spanStyleRanges = listOf(
-                    AnnotatedString.Range(
-                        item = styles,
-                        start = showSpanStyles.startPosition,
-                        end = showSpanStyles.endPosition
-                    )
-                )
-                // This Text does not take the caller's modifier, which applies only to the column.
-                // It wraps its width instead of filling it.
-                Text(
+                // The start and end positions apply to contentData, the text actually shown, not
+                // to the original label. The text wraps its width instead of filling it.
+                UnderlinedSpanText(
+                    contentData = showSpanStyles.contentData,
+                    spanStart = showSpanStyles.startPosition,
+                    spanEnd = showSpanStyles.endPosition,
+                    onSpanClick = onDescriptionLinkClick,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .wrapContentWidth(align = Alignment.Start)
                         .testTag(descriptionTestTag),
-                    text = AnnotatedString(
-                        text = showSpanStyles.contentData,
-                        spanStyles = spanStyleRanges
-                    ),
                     style = MaterialTheme.typography.regular_size_17_black_63
                 )
             } else {
@@ -210,31 +210,17 @@
                 val showSpanStyles =
                     shouldShowSpanStyles(descriptionForDoctor, "^^")
                 if (showSpanStyles.shouldShowSpanStyle) {
-                    val styles = SpanStyle(
-                        color = MaterialTheme.colorScheme.primary_93,
-                        fontWeight = FontWeight.Normal,
-                        textDecoration = TextDecoration.Underline
-
-                    )
-                    val spanStyleRanges = listOf(
-                        AnnotatedString.Range(
-                            item = styles,
-                            start = showSpanStyles.startPosition,
-                            end = showSpanStyles.endPosition
-                        )
-                    )
-                    // Unlike the first description's span Text, this one sets no textAlign and
+                    // Unlike the first description's span text, this one sets no textAlign and
                     // uses the black_93 style regardless of isCompact.
-                    Text(
+                    UnderlinedSpanText(
+                        contentData = showSpanStyles.contentData,
+                        spanStart = showSpanStyles.startPosition,
+                        spanEnd = showSpanStyles.endPosition,
+                        onSpanClick = onDoctorLinkClick,
                         modifier = Modifier
                             .wrapContentWidth(align = Alignment.Start)
                             .testTag(doctorTestTag),
-                        text = AnnotatedString(
-                            text = showSpanStyles.contentData,
-                            spanStyles = spanStyleRanges
-                        ),
                         style = MaterialTheme.typography.regular_size_17_black_93
-
                     )
                 } else {
                     Text(
@@ -324,3 +310,61 @@
         }
     }
 }
+
+/**
+ * Draws contentData with the characters from spanStart until spanEnd underlined in primary_93. With
+ * onSpanClick set, a tap on one of those characters calls it and taps on the rest of the text do
+ * nothing; accessibility services get one click action for the whole text.
+ */
+@Composable
+private fun UnderlinedSpanText(
+    contentData: String,
+    spanStart: Int,
+    spanEnd: Int,
+    style: TextStyle,
+    onSpanClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentOnSpanClick by rememberUpdatedState(onSpanClick)
+    val spanStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary_93,
+        fontWeight = FontWeight.Normal,
+        textDecoration = TextDecoration.Underline
+    )
+    val clickModifier = if (onSpanClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(spanStart, spanEnd) {
+                detectTapGestures { position ->
+                    val layout = textLayout ?: return@detectTapGestures
+                    // Testing each character's box keeps blank space beside a line inactive.
+                    val isOnSpan = (spanStart until spanEnd).any { offset ->
+                        layout.getBoundingBox(offset).contains(position)
+                    }
+                    if (isOnSpan) {
+                        currentOnSpanClick?.invoke()
+                    }
+                }
+            }
+            .semantics {
+                onClick {
+                    currentOnSpanClick?.invoke()
+                    true
+                }
+            }
+    }
+    // clickModifier comes last so that tap positions are relative to the text itself.
+    Text(
+        textAlign = textAlign,
+        modifier = modifier.then(clickModifier),
+        text = AnnotatedString(
+            text = contentData,
+            spanStyles = listOf(AnnotatedString.Range(spanStyle, spanStart, spanEnd))
+        ),
+        onTextLayout = { textLayout = it },
+        style = style
+    )
+}
